The shop home screen fills two sections from two separate requests, but each request ends the pull-to-refresh on its own. When the screen passes the same layout to both, which is the natural setup for one page, the spinner stops as soon as the faster response arrives, while the other section is still loading. The presenter needs a way to refresh the whole home screen with one call so that the indicator stops only after both requests have completed, whether they succeed or fail. The existing single-section loads must keep behaving as they do today.

Today `initData` and `requestSkill` each post to their own endpoint and call `finishRefresh()` on the layout they receive. This happens first thing in `onNext`, before the view check, and again in `onError` before `super.onError(e)`. The class comment already admits the consequence: if both methods get the same layout, the first response to arrive ends the refresh. On a home page that refreshes both sections from one pull, that means the indicator disappears while one section is still empty or stale. I also cannot tell from the indicator whether the slower request failed.

The root cause is that the completion step is hard-wired into each subscriber. Neither request knows the other exists, so neither can decide whether it is the last one. I want to lift "what happens when this request is done" out of the subscriber and turn it into a callback. The request bodies can stay exactly as they are otherwise.

So I split each public method into a thin public entry point and a private loader. `loadHomeInfo(Runnable done)` keeps the `homepage/busi/syInfo` request, the `FgHomeBean` parsing and the `view.loadInfoAdapter` call. `loadSkillData(Runnable done)` keeps the `homepage/busi/miaosha` request, the `SkillBean` parsing and `view.loadSkill`. In both loaders `done.run()` sits exactly where `finishRefresh()` sat before: before the view check in `onNext`, and before `super.onError(e)` in `onError`. The callback comes from one helper, `finishWhenDone(AtomicInteger pending, RefreshLayout)`. It decrements a shared counter and calls `finishRefresh()` only when the counter reaches zero. `initData` and `requestSkill` each pass a fresh counter of 1, so they still end the refresh on their own first completion. The new public `refreshAll(RefreshLayout)` creates one counter of 2, starts both loaders with it, and the layout finishes only after the second completion.

I considered two alternatives. One was a combined Rx stream that zips the two observables, but the repository call returns something that is subscribed to directly with an `HttpSubscriber<String>`. Zipping would also delay delivery of the first section until the second arrives, and would turn one failure into a failure of both. Both are worse for the user. The other was a boolean flag on the presenter. That would be shared state across overlapping refreshes: a second pull started before the first finished would corrupt it. A counter created per call keeps each refresh independent. I stay with anonymous classes rather than lambdas, to match how the file already writes its subscribers.

There is one subtle case. It is probably possible for a single request to report both `onNext` and `onError`, for example if `JsonUtil.getModel` throws inside `onNext` and the subscriber chain routes that into `onError`. Today that simply calls `finishRefresh()` twice on the same layout, which is harmless. With a shared counter it would not be harmless: one request could decrement twice and end the combined refresh while the other is still in flight. So each callback carries its own `AtomicBoolean` and counts at most once. For the single-request entry points this changes only one thing: the layout is told to finish once instead of twice in that double-report case. I note this in the helper's comment.

Using `AtomicInteger` and `AtomicBoolean` costs nothing and keeps the helper correct even if the subscriber callbacks are delivered on different threads. The subscribers most likely observe on the main thread, but that still has to be checked, and I don't want the counting logic to depend on it. The two imports come from `java.util.concurrent.atomic`, which is the standard library.

To compare with examples, take one layout passed to both requests, with the info response arriving at 200 ms and the skill response at 900 ms. Under the present code, the layout finishes at 200 ms, and the skill section fills in at 900 ms with no indicator. Under `refreshAll`, the info section still renders at 200 ms, because `loadInfoAdapter` is still called immediately. The counter goes from 2 to 1, and the layout finishes at 900 ms when it reaches 0. If the skill request instead fails at 900 ms, `onError` runs the callback, the counter reaches 0, the layout finishes, and `super.onError` still handles the error as before. A plain `initData(layout)` call keeps today's behaviour: counter 1 to 0 on the first completion, one `finishRefresh()`.

Beyond this file, nothing has to change for the existing callers. The fragment constructs the presenter with a context and repository and uses the contract methods. `initData` and `requestSkill` keep their signatures and their `@Override` against the contract. The fragment can adopt `refreshAll` in its pull handler later. I have to update the class comment and the two method comments. The class comment should say that the separate calls still end the refresh on the first response, and that the combined call waits for both. The skill loader's comment should refer to the home-info loader instead of `initData`.

A test should pin down four things. With a mocked data manager, `refreshAll` must call `finishRefresh()` exactly once, and only after both subscribers complete, in either order and with any mix of `onNext` and `onError`. A request that reports both `onNext` and `onError` must not finish a combined refresh early. `initData` and `requestSkill` on their own must still finish their layout on the first completion and still forward the parsed beans to the view when one is attached.

@@ -1,8 +1,9 @@
 /*
  * Loads the shop home screen from two unrelated endpoints, neither with parameters, and forwards
  * each parsed bean to its own view callback. Each request ends the refresh state of its layout on
- * success or failure. If one layout is passed to both, the first response to arrive ends the
- * refresh. Neither method touches load-more or a progress dialog.
+ * success or failure. If one layout is passed to both separate calls, the first response to arrive
+ * ends the refresh; refreshAll loads both and ends the refresh only after both have completed.
+ * No method touches load-more or a progress dialog.
  */
 package com.bm.ymqy.shop.presenter;
 
@@ -15,6 +16,9 @@
 import com.bm.ymqy.shop.entitys.SkillBean;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ShopHomePresenter extends ShopHomeContract.Presenter {
 
     private Context mContext;
@@ -25,16 +29,35 @@
         this.mRepository = repository;
     }
 
-    /**
-     * The refresh ends before the view check, so the indicator stops even with no view attached.
-     * The response is parsed as one FgHomeBean object.
-     */
     @Override
     public void initData(RefreshLayout refreshlayout) {
+        loadHomeInfo(finishWhenDone(new AtomicInteger(1), refreshlayout));
+    }
+
+    @Override
+    public void requestSkill(RefreshLayout refreshLayout) {
+        loadSkillData(finishWhenDone(new AtomicInteger(1), refreshLayout));
+    }
+
+    /**
+     * Loads both sections of the home screen. Each section is delivered as soon as it arrives, but
+     * the refresh of the layout ends only after both requests have completed, successfully or not.
+     */
+    public void refreshAll(RefreshLayout refreshLayout) {
+        AtomicInteger pending = new AtomicInteger(2);
+        loadHomeInfo(finishWhenDone(pending, refreshLayout));
+        loadSkillData(finishWhenDone(pending, refreshLayout));
+    }
+
+    /**
+     * The done callback runs before the view check, so the indicator stops even with no view
+     * attached. The response is parsed as one FgHomeBean object.
+     */
+    private void loadHomeInfo(final Runnable done) {
         mRepository.getDataManager().loadEncipherPostJsonInfo("homepage/busi/syInfo", null).subscribe(new HttpSubscriber<String>() {
             @Override
             public void onNext(String s) {
-                refreshlayout.finishRefresh();
+                done.run();
                 if (view != null) {
                     FgHomeBean model = JsonUtil.getModel(s, FgHomeBean.class);
                     view.loadInfoAdapter(model);
@@ -43,22 +66,21 @@
 
             @Override
             public void onError(Throwable e) {
-                refreshlayout.finishRefresh();
+                done.run();
                 super.onError(e);
             }
         });
     }
 
     /**
-     * Follows the same flow as initData, but parses the response as a SkillBean and delivers it
+     * Follows the same flow as loadHomeInfo, but parses the response as a SkillBean and delivers it
      * through loadSkill.
      */
-    @Override
-    public void requestSkill(RefreshLayout refreshLayout) {
+    private void loadSkillData(final Runnable done) {
         mRepository.getDataManager().loadEncipherPostJsonInfo("homepage/busi/miaosha", null).subscribe(new HttpSubscriber<String>() {
             @Override
             public void onNext(String s) {
-                refreshLayout.finishRefresh();
+                done.run();
                 if (view != null) {
                     SkillBean model = JsonUtil.getModel(s, SkillBean.class);
                     view.loadSkill(model);
@@ -67,10 +89,27 @@
 
             @Override
             public void onError(Throwable e) {
-                refreshLayout.finishRefresh();
+                done.run();
                 super.onError(e);
             }
         });
     }
 
+    /**
+     * Returns a callback that ends the refresh of the layout once every request sharing the
+     * counter has completed. Each callback counts at most once, even if a request reports both a
+     * response and a failure.
+     */
+    private Runnable finishWhenDone(final AtomicInteger pending, final RefreshLayout refreshLayout) {
+        final AtomicBoolean counted = new AtomicBoolean(false);
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (counted.compareAndSet(false, true) && pending.decrementAndGet() == 0) {
+                    refreshLayout.finishRefresh();
+                }
+            }
+        };
+    }
+
 }
